PDFs handed to downloadPdfInBackground are written straight to a path in the public Downloads folder. On Android 10 with scoped storage that write is refused, and on later versions it also fails when the folder holds a same-named file the app does not own. The error is only logged, so the user gets no document.

On Android 10 and later, saving should work without storage permission, and the saved PDF should open as it does today. Saving again should still replace the app's own copy; a file the app does not own should be kept, with the new one numbered beside it. Interrupted first saves should leave no partial file. Older versions, and calls without a context, should behave as now.

Today saveBase64Pdf builds an absolute path from Environment.getExternalStoragePublicDirectory, decodes the Base64 text, and writes the bytes with a FileOutputStream on that path. If there is a context, it passes the same path to openPdfWithViewer, which turns it into a FileProvider URI. Everything depends on the process being allowed to create or truncate an arbitrary file in shared storage.

That assumption stops holding with scoped storage. On Android 10, an app that targets that level and has not opted out gets a permission error when it opens the file. I still have to check what the manifest declares, but the opt-out is ignored on Android 11 and later for apps that target those versions, so it is no lasting answer.

On Android 11 and later, raw paths into Downloads work again for new files, which makes the fault harder to notice. The open still fails if the name is taken by a file that belongs to another app, or by one that this app created before it was reinstalled. In both situations the exception ends in the catch block, where Timber logs it under "DownloadFile", and the user sees nothing.

The platform's answer is the MediaStore Downloads collection. An app can insert its own rows there without any storage permission, and the document still appears in the Downloads folder. So I use it when the API level is at least Q and a context is present, because a ContentResolver is needed to reach it.

The class already has getStoragePath, which returns an app-specific folder, and writing there would be simpler. However, the user would then not find the document in Downloads, and uninstalling the app would delete it. The system document picker would also work, but it adds a screen to a flow that now has none. IdentificationSuccessFragment simply calls downloadPdfInBackground, and it should not have to change.

Replacement needs care, because a plain insert never overwrites. MediaStore resolves a name clash by numbering the new file, so a user who downloads the same document three times would collect three copies. The present code passes false for append and therefore replaces the file. To keep that result, I first look for a row with the same display name and relative path whose owner is this package, and I rewrite that row if it exists.

The lookup filters on OWNER_PACKAGE_NAME so that the code never tries to truncate a file that belongs to someone else. The relative path is compared with a trailing slash, because MediaStore stores it in that form. The rewrite opens the row in "wt" mode, since plain "w" does not reliably truncate and a shorter document could keep the tail of a longer one.

For a new row I set IS_PENDING to 1, write the bytes, and then set it to 0. Other apps do not see the document while it is half written. If the write or the publishing step throws, the row is deleted and the exception continues to the existing catch block. Rewriting an owned row has no such protection, so a failure halfway can still damage the previous copy, just as truncating the file does today.

Take fileName "bill" on an Android 10 device with scoped storage. The present lines build a path ending in /Download/bill.pdf, the FileOutputStream constructor throws, and no viewer opens. With the new lines the lookup finds nothing, a row named bill.pdf is inserted and filled, and the viewer receives that row's content URI. A second call with "bill" finds the row and rewrites it, so there is still one bill.pdf.

Now take the same name when bill.pdf belongs to an earlier installation. The owner filter does not match it, so MediaStore creates something like "bill (1).pdf" and leaves the old file intact. A third save would be numbered again, because the lookup asks for the requested name and not the numbered one. I accept that, since guessing at numbered names could overwrite a document that the user wants to keep.

The viewer helper has to change as well, because it accepts only a path. I let openPdfWithViewer take a URI and a title, and move the FileProvider call into a small function used by the direct-file branch. A MediaStore URI needs no provider, and the existing read grant flag covers it because the app owns the row. The intent flags, the chooser and the ActivityNotFoundException handling stay the same.

The chooser title is currently the full path, so I keep that form. Because MediaStore may have numbered the file, I read the display name back from the saved row before building the title. If that query returns nothing, the requested name is used. Otherwise the chooser could name bill.pdf while opening its numbered neighbour.

Older versions keep the direct write to the same location, followed by the FileProvider URI. A call with a null context also takes this branch on every version, since it saves without opening anything today and there is no resolver to use. The Base64 text is still decoded before any storage is opened, so malformed input creates neither a file nor a row.

An instrumented test on API 29 or later should save the same name twice, the second time with fewer bytes, and check that exactly one row exists with exactly the second content. Another should plant a same-named file without this package as owner and check that it survives unchanged. A third should pass invalid Base64 and check that no row appears. On an API level below 29, the test should check that the file is written to the Downloads path and replaced on a second save.

@@ -5,23 +5,29 @@
  * between calls; settings are read at call time from AppState, TextBindings, PreferencesHolder and
  * OfferManager. The PDF helpers chain together: showConditionsDialog calls loadRemotePdf, whose
  * PdfDownloadCallback.b() passes dir/myFile.pdf to showPdfFile. Separately,
- * downloadPdfInBackground runs saveBase64Pdf on a new thread, and that then calls
- * openPdfWithViewer.
+ * downloadPdfInBackground runs saveBase64Pdf on a new thread. That saves through the MediaStore
+ * Downloads collection from Android 10 onward, or straight to the public folder on older versions
+ * and without a context, and then calls openPdfWithViewer with the URI of the saved document.
  */
 package com.eltara.ma.app.util
 
 import timber.log.Timber
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ContentResolver
+import android.content.ContentUris
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.media.MediaPlayer
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.provider.MediaStore
 import android.util.Base64
 import android.util.DisplayMetrics
 import android.view.Display
@@ -33,6 +39,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.RequiresApi
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
@@ -56,6 +63,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.security.MessageDigest
 import java.util.EnumMap
 import kotlin.concurrent.thread
@@ -203,8 +211,10 @@
         }
 
         /**
-         * Runs the decode and write off the calling thread. Any viewer launch afterwards also
-         * starts from that background thread.
+         * Saves the document to the public Downloads folder as fileName plus ".pdf", and opens it
+         * when there is a context. The decode and write run off the calling thread, and any viewer
+         * launch afterwards also starts from that background thread. From Android 10 onward, a
+         * call with a context needs no storage permission.
          */
         fun downloadPdfInBackground(fileName: String, base64File: String, context: Context?) {
             thread { saveBase64Pdf(fileName, base64File, context) }
@@ -212,23 +222,116 @@
 
         private fun saveBase64Pdf(fileName: String, base64File: String, context: Context?) {
             try {
-                // The target is the public Downloads folder as fileName plus ".pdf". For example,
-                // "bill" gives Downloads/bill.pdf.
-                val path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absolutePath + "/" + fileName + ".pdf"
-
-                val file = File(path)
+                // Decoding comes first, so bad Base64 input never touches the storage.
                 val bytes = Base64.decode(base64File, Base64.DEFAULT)
-                // append is false, so an existing file with the same name is overwritten.
-                FileOutputStream(file, false).use { stream ->
-                    stream.write(bytes)
-                    stream.flush()
-                }
-
-                context?.let { openPdfWithViewer(path, context) }
+                // For example, "bill" gives bill.pdf in the public Downloads folder.
+                val displayName = "$fileName.pdf"
+
+                if (context != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    val uri = saveToDownloadsCollection(context, displayName, bytes)
+                    // MediaStore may have numbered the file, so the title uses the name it kept.
+                    val savedName = readDisplayName(context.contentResolver, uri) ?: displayName
+                    openPdfWithViewer(uri, getDownloadsFile(savedName).absolutePath, context)
+                } else {
+                    val file = saveToDownloadsFolder(displayName, bytes)
+                    context?.let { openPdfWithViewer(getFileProviderUri(file, it), file.absolutePath, it) }
+                }
             } catch (ex: Exception) {
-                // Bad Base64 input, write errors and FileProvider errors all end here and are only
-                // logged, so the caller is never told.
+                // Bad Base64 input, write errors, MediaStore errors and FileProvider errors all
+                // end here and are only logged, so the caller is never told.
                 Timber.tag("DownloadFile").e(ex)
+            }
+        }
+
+        private fun getDownloadsFile(displayName: String): File {
+            return File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), displayName)
+        }
+
+        /**
+         * Writes straight to the public folder, which needs the storage permission on the Android
+         * versions before scoped storage.
+         */
+        private fun saveToDownloadsFolder(displayName: String, bytes: ByteArray): File {
+            val file = getDownloadsFile(displayName)
+            // append is false, so an existing file with the same name is overwritten.
+            FileOutputStream(file, false).use { stream ->
+                stream.write(bytes)
+                stream.flush()
+            }
+            return file
+        }
+
+        /**
+         * Rewrites the app's own document of that name, or inserts a new one. When the name is
+         * taken by a file the app does not own, MediaStore keeps that file and numbers the new
+         * one, for example "bill (1).pdf".
+         */
+        @RequiresApi(Build.VERSION_CODES.Q)
+        private fun saveToDownloadsCollection(context: Context, displayName: String, bytes: ByteArray): Uri {
+            val resolver = context.contentResolver
+
+            val ownDocument = findOwnDownload(context, displayName)
+            if (ownDocument != null) {
+                writeToUri(resolver, ownDocument, bytes)
+                return ownDocument
+            }
+
+            val values = ContentValues().apply {
+                put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
+                put(MediaStore.MediaColumns.MIME_TYPE, "application/pdf")
+                put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
+                // A pending document stays hidden from other apps until it is complete.
+                put(MediaStore.MediaColumns.IS_PENDING, 1)
+            }
+            val collection = MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+            val uri = resolver.insert(collection, values)
+                ?: throw IOException("No Downloads entry created for $displayName")
+
+            try {
+                writeToUri(resolver, uri, bytes)
+                val published = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+                resolver.update(uri, published, null, null)
+            } catch (ex: Exception) {
+                // Nothing half written is left behind; the caller still gets the error.
+                resolver.delete(uri, null, null)
+                throw ex
+            }
+            return uri
+        }
+
+        /**
+         * Returns the document of that name which this app saved in Downloads, or null. Files of
+         * other owners are left out, because the app may not write to them.
+         */
+        @RequiresApi(Build.VERSION_CODES.Q)
+        private fun findOwnDownload(context: Context, displayName: String): Uri? {
+            val collection = MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+            val selection = "${MediaStore.MediaColumns.DISPLAY_NAME} = ?" +
+                " AND ${MediaStore.MediaColumns.RELATIVE_PATH} = ?" +
+                " AND ${MediaStore.MediaColumns.OWNER_PACKAGE_NAME} = ?"
+            // MediaStore stores relative paths with a trailing slash.
+            val arguments = arrayOf(displayName, Environment.DIRECTORY_DOWNLOADS + "/", context.packageName)
+
+            return context.contentResolver.query(
+                collection, arrayOf(MediaStore.MediaColumns._ID), selection, arguments, null
+            )?.use { cursor ->
+                if (cursor.moveToFirst()) ContentUris.withAppendedId(collection, cursor.getLong(0)) else null
+            }
+        }
+
+        private fun writeToUri(resolver: ContentResolver, uri: Uri, bytes: ByteArray) {
+            // "wt" truncates, so a shorter document keeps no tail of the one it replaces.
+            val output = resolver.openOutputStream(uri, "wt")
+                ?: throw IOException("Cannot open $uri for writing")
+            output.use { stream ->
+                stream.write(bytes)
+                stream.flush()
+            }
+        }
+
+        private fun readDisplayName(resolver: ContentResolver, uri: Uri): String? {
+            return resolver.query(uri, arrayOf(MediaStore.MediaColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) cursor.getString(0) else null
             }
         }
 
@@ -329,18 +432,25 @@
             view.initWithFile(file)
         }
 
-        private fun openPdfWithViewer(path: String, context: Context) {
-            val file = File(path)
-            val intent = Intent(Intent.ACTION_VIEW)
+        private fun getFileProviderUri(file: File, context: Context): Uri {
             // The authority is the package name plus ".fileprovider". It must match a FileProvider
             // declared by the app, or getUriForFile throws.
-            intent.setDataAndType(FileProvider.getUriForFile(context, context.applicationContext.packageName + ".fileprovider", file), "application/pdf")
+            return FileProvider.getUriForFile(context, context.applicationContext.packageName + ".fileprovider", file)
+        }
+
+        /**
+         * uri must be a content URI that this app may share, from MediaStore or its FileProvider.
+         * title is the heading of the chooser.
+         */
+        private fun openPdfWithViewer(uri: Uri, title: String, context: Context) {
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.setDataAndType(uri, "application/pdf")
             // Plain assignment replaces any earlier flags, so the read grant has to be added
             // afterwards with addFlags.
             intent.flags = Intent.FLAG_ACTIVITY_NO_HISTORY
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
 
-            val chooser = Intent.createChooser(intent, path)
+            val chooser = Intent.createChooser(intent, title)
             try {
                 // If no app handles the chooser, the error is logged and nothing is shown.
                 context.startActivity(chooser)
